When a detail has already been notified for claim, the validator rejects it with a generic message: "已被通知认领数据不能重复通知认领。" The message names neither the transaction detail nor the claim center bill that already carries the notice. With many details selected, users cannot tell which detail failed or which existing claim center bill to open. The duplicate-notice error should give the detail's bill number and the numbers of the claim center bills that already point at it. If none of those bills has a number, the current generic message should appear.

Today `validate` runs one query against `cas_claimcenterbill` for the columns `id, sourceid`, filtered on `sourceid` being one of the selected details' primary keys as strings. Only the `sourceid` values are kept, collected into `noticeIds`. In the first pass, a detail whose `String.valueOf(getPkValue())` is in that set gets the fixed message keyed `NoticeClaimValidator_1`. Everything else in the query result is dropped. That is why the message has nothing to name: the code knows a matching claim center bill exists, but never asks which one.

The KD-flag check a few lines below already formats the detail's `billno` into its text with `%1$s`. So messages that identify the detail are normal in this validator, and the duplicate-notice message is the odd one out. The wanted behaviour is for that message to carry the detail's number and the existing claim center bill numbers, so the user can go straight to the bill that blocks the operation.

The needed data comes from the query that already runs. I will add `billno` to the selected columns of `cas_claimcenterbill` instead of running a second query. These are the same rows being fetched anyway, so reading one more column per row costs almost nothing. `billno` is the usual number field of a bill entity on this platform, and this entity is a bill. That is probably correct, but it still has to be checked against the entity's metadata before merging.

The set of source ids becomes a map from the source id string to the list of claim center bill numbers that reference it. I key the map with `String.valueOf(o.get("sourceid"))`. The lookup already compares against `String.valueOf(transDetail.getPkValue())`, so keying the same way keeps today's matching rule. It also holds if the column comes back as something other than a plain string. A side benefit is that `groupingBy` never gets a null key, since `String.valueOf(null)` yields "null", which is harmless. The values are gathered with `Collectors.mapping` into a list. A detail can be referenced by more than one claim center bill, and all of them should be reported, not just the first or the last.

At the check, the map lookup replaces the set membership test. A non-null list means the detail was notified before, so the condition is equivalent to the old `contains`. The numbers are then cleaned up before display. Blank or null numbers are filtered out, duplicates are removed with `distinct`, and the rest are sorted so the text is the same whichever order the query returns rows in. They are joined with "、", which suits the Chinese message text around them.

One edge case decides the message. If every referencing bill has a blank number, the joined string is empty. Printing an empty list after "已生成的认领中心单据编号：" would read as broken. In that case I keep the exact existing message and its existing resource key `NoticeClaimValidator_1`, so the old text stays reachable and its translations still apply. Only when at least one number is available does the new message appear.

The new message needs a new resource key, `NoticeClaimValidator_3`, in the same `tmc-bei-business` project. Reusing `_1` with a different text and placeholders would break translations that expect the old wording without arguments. The text follows the KD-flag message's pattern, "交易明细（编号：%1$s）…", so the two messages read alike when both show up for one detail. The second placeholder, `%2$s`, holds the joined claim center bill numbers.

Everything else in the first pass stays as it is. The `receredtype` "3" check still comes first and still `continue`s, so a confirmed detail still gets only that message in the first pass. The duplicate branch still has no `continue`, so a detail can still collect both the duplicate message and the KD-flag message. The existing comment about that remains accurate. The comment above the old set says it "holds every sourceid", which would become false, so I rewrite it to describe the map and what its values mean.

Two alternatives come to mind. One is to query the claim center bills a second time, only for the details that turn out to be duplicates. That costs a second round trip for no gain, since the first query already returns exactly those rows. The other is to report the claim center bill `id` instead of its number. The id is already selected, but internal ids mean nothing to someone working in the workbench, while a bill number can be searched.

The second pass with the rule match and the user check is not affected. It never used `noticeIds`, and its queries and messages stay as they are.

For example, take a selected detail with primary key 1001 and billno "JY-0001", referenced by two claim center bills numbered "CL-002" and "CL-001". Today it gets "已被通知认领数据不能重复通知认领。". With the change it gets "交易明细（编号：JY-0001）已被通知认领，不能重复通知认领。已生成的认领中心单据编号：CL-001、CL-002。". The numbers come out sorted whatever order the rows arrive in.

A second example is detail 1002, referenced by a single claim center bill whose `billno` is empty. The joined string is empty, so the detail still gets the original generic message under `NoticeClaimValidator_1`. A detail that no claim center bill references gets no duplicate message under either version.

A test should cover several cases. First, a detail referenced by several claim center bills gets one message listing all their distinct numbers in sorted order. Second, a detail referenced by a bill with a blank number falls back to the original text. Third, a detail with `receredtype` "3" still gets only the confirmed-data message in the first pass, even when a claim center bill references it. Fourth, a detail that is both a duplicate and KD-flagged still collects both messages.

@@ -48,10 +48,13 @@
         // sourceid for every selected detail at once.
         Set<String> ids = Arrays.stream(dataEntities).map(d->String.valueOf(d.getDataEntity().getPkValue())).collect(Collectors.toSet());
         QFilter filter = new QFilter("sourceid", "in", ids);
-        DynamicObjectCollection claimNoticeBills = QueryServiceHelper.query("cas_claimcenterbill", "id, sourceid", new QFilter[]{filter});
-        // Holds every sourceid already referenced by a claim center bill; a detail whose key
-        // string is in this set has been notified before.
-        Set<Object> noticeIds = claimNoticeBills.stream().map(o -> o.get("sourceid")).collect(Collectors.toSet());
+        DynamicObjectCollection claimNoticeBills = QueryServiceHelper.query("cas_claimcenterbill", "id, sourceid, billno", new QFilter[]{filter});
+        // Groups the numbers of the claim center bills by the sourceid they reference; a detail
+        // whose key string is a key of this map has been notified before, and the listed numbers
+        // name the claim center bills that already carry the notice.
+        Map<String, List<String>> noticeBillNosMap = claimNoticeBills.stream().collect(Collectors.groupingBy(
+                o -> String.valueOf(o.get("sourceid")),
+                Collectors.mapping(o -> o.getString("billno"), Collectors.toList())));
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject transDetail = dataEntity.getDataEntity();
             // 校验已确认的数据不能通知认领
@@ -63,8 +66,22 @@
                 continue;
             }
             // 不能重复通知认领
-            if (noticeIds.contains(String.valueOf(transDetail.getPkValue()))) {
-                String msg = ResManager.loadKDString("已被通知认领数据不能重复通知认领。", "NoticeClaimValidator_1", "tmc-bei-business");
+            List<String> noticeBillNos = noticeBillNosMap.get(String.valueOf(transDetail.getPkValue()));
+            if (noticeBillNos != null) {
+                // Blank numbers are dropped and the rest are listed once each in a stable order;
+                // when no number is left the original generic message is kept.
+                String existBillNos = noticeBillNos.stream()
+                        .filter(no -> StringUtils.isNotBlank(no))
+                        .distinct()
+                        .sorted()
+                        .collect(Collectors.joining("、"));
+                String msg;
+                if (existBillNos.isEmpty()) {
+                    msg = ResManager.loadKDString("已被通知认领数据不能重复通知认领。", "NoticeClaimValidator_1", "tmc-bei-business");
+                } else {
+                    msg = ResManager.loadKDString("交易明细（编号：%1$s）已被通知认领，不能重复通知认领。已生成的认领中心单据编号：%2$s。",
+                            "NoticeClaimValidator_3", "tmc-bei-business", transDetail.getString("billno"), existBillNos);
+                }
                 // There is no continue here, so one detail can collect both this message and the
                 // KD flag message.
                 this.addErrorMessage(dataEntity, msg);
